The two-button and three-button forms of show each set up the title, the message and the left and right buttons on their own, so a change to one is easily missed in the other. They have already drifted: the two-button form returns the ShowDialog, while the three-button form returns nothing and cannot be chained or kept in one expression. Please have the shared setup live in one place and make both forms return the ShowDialog. A listener written for three buttons should also be accepted by the two-button form. Existing calls must compile and behave as before.

The three-button show does the whole job by itself. It creates a CustomDialog, stores it in selfDialog, sets the title and message, wires the left button to negtive and the right button to positive, and only then reaches the one thing that sets it apart, the hide button. Its own Javadoc describes it as the same as the two-button show plus a third button, which is an accurate account of a copied body.

The cost of that copy already shows in the signatures. The two-button form ends with return this, and the three-button form is declared void. The Javadoc even records the difference as something callers must live with. Nothing in the three-button body calls for it: the object is there, the dialog is kept in the same field, and a caller who shows three buttons has as much reason to hold on to the result for a later dismiss as one who shows two.

A concrete case makes the gap plain. Take a three-button call with left "Cancel", right "OK", hide "Hide" and type 1. Today, writing ShowDialog d = new ShowDialog().show(...) with those arguments does not compile, because the expression has no value. The caller has to create the object in one statement and call show in another. With the new return type the same expression yields the ShowDialog that was just created, and d.dismiss() acts on the dialog it put up.

Changing void to ShowDialog in the copied method would settle that alone, but it would leave two bodies free to drift again. I prefer to remove the cause. The body that the two-button form already has becomes a private createDialog, which builds the dialog, keeps it in selfDialog, sets up the common parts and returns it without showing it. The two-button show then shrinks to a single statement, and the three-button show adds its hide button to what createDialog gives back.

The other shared piece is the ending. Both forms call show on the dialog and then setType, and a comment in the two-button form says the type is applied only after show. The three-button form follows the same order with no such comment, so someone tidying it could swap the two calls without any warning. I put the pair into a private showWithType, along with the comment, and let it return this. The order and the return value are then decided once for both forms.

I considered having the two-button form call the three-button form with a null hide label. That would mean calling setHideOnclickListener for dialogs that never had a third button, and what CustomDialog does with a null label there would have to be checked. Keeping the hide call solely in the three-button method avoids the question: a two-button dialog still never touches that setter.

For createDialog to serve both forms it needs one listener type. OnThreeBottomClickListener declares positive, hide and negtive, and OnBottomClickListener has the first and last of those with the same signatures. Letting the three-button interface extend the two-button one expresses that directly and leaves only hide to declare. An anonymous class that implements all three methods still satisfies it. The visible side effect is that a three-button listener can now be handed to the two-button show, where its hide is simply never called. The overloads cannot be confused by this, since one takes seven arguments and the other eight.

The order of the steps matters, so I keep it. In the three-button form the sequence today is create, title, message, left button, right button, hide button, show, setType. Afterwards it is the same: createDialog covers everything up to the right button, the hide button follows, and showWithType finishes. The field is still assigned before any setter runs, so anything that reads selfDialog partway through sees what it sees now.

The handlers have to go on dismissing their own dialog rather than whatever selfDialog holds at the time of the press. The final local named dialog does that today, and its comment explains why. The local stays in createDialog for the left and right buttons, and the three-button method holds the returned dialog in a final local of the same name for the hide handler. If a listener opens another dialog through the same ShowDialog from inside hide, the first one still closes and the new one stays up.

A null listener is the other case to hold steady. With null passed to the three-button form, pressing the left button today skips negtive and goes straight to dialog.dismiss(), so the press just closes the dialog. Under the new code null passes through createDialog as an OnBottomClickListener, and the left press gives the same result. The hide handler keeps its own check, because that one remains in the three-button method.

As for callers, the download, personal and web screens use the two-button form with a cancel and a confirm label and an OnBottomClickListener; its signature does not change, so they need nothing. A statement that calls the three-button form and ignores the result also compiles as it stands. The one thing that could break is a subclass overriding the three-button show with a void return. That is probably not present, but a quick search should settle it. Both helpers are private, so they add nothing that other code can lean on.

A test should pin down the contract that both forms now share. For each, show should return the same ShowDialog it was called on, and getSelfDialog should return the dialog just shown. Left should reach negtive, right should reach positive and, in the three-button form, the third button should reach hide, each exactly once and followed by a dismiss. A null listener should still let every button close the dialog. It is also worth showing a second dialog from inside a listener, and checking that only the first is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a CustomDialog with a title, a message and two or three labelled buttons. Each
  * button press goes to the caller's listener, and the dialog is then dismissed. Each show call
- * replaces the kept dialog, which dismiss and getSelfDialog then act on.
+ * replaces the kept dialog, which dismiss and getSelfDialog then act on, and returns this
+ * ShowDialog so that calls can be chained.
  */
 package com.dorvetra.pad.custom;
 
@@ -14,7 +15,19 @@
      */
     private CustomDialog selfDialog;
 
+    /**
+     * Shows a dialog with two buttons: a press on the left one calls negtive, a press on the right
+     * one calls positive.
+     */
     public ShowDialog show(Context context, String title, String message, String left, String right, final OnBottomClickListener onBottomClickListener, int type) {
+        return showWithType(createDialog(context, title, message, left, right, onBottomClickListener), type);
+    }
+
+    /**
+     * Creates a dialog, keeps it in selfDialog and sets up what both show variants share: the
+     * title, the message and the left and right buttons. The dialog is not shown yet.
+     */
+    private CustomDialog createDialog(Context context, String title, String message, String left, String right, final OnBottomClickListener onBottomClickListener) {
         // The final local lets each button handler dismiss its own dialog, even after a later show
         // call replaces selfDialog.
         final CustomDialog dialog = selfDialog = new CustomDialog(context);
@@ -39,9 +52,17 @@
                 dialog.dismiss();
             }
         });
-        selfDialog.show();
+        return dialog;
+    }
+
+    /**
+     * Last step of both show variants: puts the prepared dialog on screen and gives back this
+     * object for chaining.
+     */
+    private ShowDialog showWithType(CustomDialog dialog, int type) {
+        dialog.show();
         // The type is applied only after show has been called on the dialog.
-        selfDialog.setType(type);
+        dialog.setType(type);
         return this;
     }
 
@@ -56,32 +77,12 @@
     }
 
     /**
-     * Same as the two-button show plus a third button whose press calls hide; unlike that variant
-     * it returns nothing, so it cannot be chained.
+     * Same as the two-button show plus a third button whose press calls hide.
      */
-    public void show(Context context, String title, String message, String left, String right, String hide, final OnThreeBottomClickListener onBottomClickListener, int type) {
-        final CustomDialog dialog = selfDialog = new CustomDialog(context);
-        selfDialog.setTitle(title);
-        selfDialog.setMessage(message);
-        selfDialog.setNoOnclickListener(left, new CustomDialog.NoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                if (onBottomClickListener != null) {
-                    onBottomClickListener.negtive();
-                }
-                dialog.dismiss();
-            }
-        });
-        selfDialog.setYesOnclickListener(right, new CustomDialog.YesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                if (onBottomClickListener != null) {
-                    onBottomClickListener.positive();
-                }
-                dialog.dismiss();
-            }
-        });
-        selfDialog.setHideOnclickListener(hide, new CustomDialog.HideOnclickListener() {
+    public ShowDialog show(Context context, String title, String message, String left, String right, String hide, final OnThreeBottomClickListener onBottomClickListener, int type) {
+        final CustomDialog dialog = createDialog(context, title, message, left, right, onBottomClickListener);
+        // Only this variant has the third button, so it is set up here and not in createDialog.
+        dialog.setHideOnclickListener(hide, new CustomDialog.HideOnclickListener() {
             @Override
             public void onHideClick() {
                 if (onBottomClickListener != null) {
@@ -90,8 +91,7 @@
                 dialog.dismiss();
             }
         });
-        selfDialog.show();
-        selfDialog.setType(type);
+        return showWithType(dialog, type);
     }
 
     public CustomDialog getSelfDialog() {
@@ -104,11 +104,11 @@
         void negtive();
     }
 
-    public interface OnThreeBottomClickListener {
-        void positive();
-
+    /**
+     * Adds the third button to the two-button listener. Passed to the two-button show, it works
+     * as a plain OnBottomClickListener and hide is never called.
+     */
+    public interface OnThreeBottomClickListener extends OnBottomClickListener {
         void hide();
-
-        void negtive();
     }
 }
